UserRoleVisitListPresenter repeats the same few lines in several places. Sending a result to the listener, with its null check, is written out three times. The EmptyResult fallback appears twice, once in the network error path and once in the response handler. Each missing part of the response is checked with its own hand-written null test and throw. That makes the failure handling hard to read and easy to change in one place but not another. Please simplify the presenter so each rule is written once. Listeners must get exactly the same results, request id, error dialog and error messages as today.

Today the presenter fires the visit-with list call and answers the listener on three paths. The error callback hides the progress dialog and, if a listener is attached, sends a Result wrapping a fresh EmptyResult with requestId. The success path passes the body to handleUserRoleVisitList. That method validates the response, reads its data and content, and sends a Result wrapping the content list. Its catch block shows an error dialog and then sends the same EmptyResult Result as the error callback. So the guard "if (listener != null) { listener.onResult2(...) }" is written three times, and the EmptyResult construction twice, word for word.

Inside the handler, the data object and the content list are each tested for null in the same shape: if null, throw a ResponseException built from errorMessage and a part name, "Data" or "Details". Only the value and the name differ. Comments around these blocks also say the same thing from different angles. One of them, placed inside onError, describes what the catch block further down does. That kind of remark is only needed because the rule is spread across two places.

This is the presenter's own job: turn one response into exactly one answer for the listener. The duplication sits right in that job, and it is the part most likely to drift. If someone later changes how the empty fallback is built or delivered, they have to find both copies. Missing one would leave the listener waiting, or tagged with something other than requestId, on only one of the two failure paths.

My plan is three small private helpers. The first, deliver(Result), holds the listener null check and the onResult2 call. The second, deliverEmptyResult(), builds the EmptyResult Result with requestId and passes it to deliver. The third is a generic requirePart(value, part). It returns the value when it is non-null and otherwise throws new ResponseException(errorMessage, part), the same constructor call the handler makes today. The listener delivery in the error callback and in the catch block then each shrink to one line, and the happy path reads as "require data, require content, deliver".

I considered one deliver method taking a plain Object payload and wrapping it in a Result itself. That would remove one more level of construction. But the current code calls the Result constructor with an EmptyResult in one place and a List<UserRoleDTO> in another. Result may well have overloaded constructors for those types, which I would have to check. Passing an Object could then fail to compile or pick a different overload. Keeping the Result construction at each call site, with its static argument types unchanged, avoids that risk. The helper only removes the listener guard, and that part really is identical everywhere.

I also thought about folding the error dialog into deliverEmptyResult. But the error callback does not show DialogUtils.showDialog today; only the catch block does. Presumably ApiCallback reports network errors its own way. Merging the two would add a dialog to the network failure path, which changes what the user sees. So the dialog stays where it is, and only the EmptyResult delivery is shared.

requirePart declares throws ResponseException. That compiles whether ResponseException is checked or unchecked, and both call sites sit inside the existing try, whose catch (Exception e) already handles it. The part names "Data" and "Details" and the errorMessage field are passed exactly as now, so the dialog text from e.getMessage() does not change. The order of work is also the same: checkResponse first, then getData, then getContent. A failing checkResponse still skips both reads, and a null data object still stops before getContent is called.

Edge cases. An empty content list is not null, so requirePart returns it and it is delivered as a normal result, as today. I keep the comment saying so next to the content line. If listener is null, nothing is delivered on any path, and no dialog changes. deliver has the same guard the three inline blocks had. One small difference: the EmptyResult and its Result wrapper are now built before the null check on listener, not inside it. Both are probably plain value holders, so building them when nobody listens costs nothing visible. If listener.onResult2 throws on the success path, the exception is still thrown inside the try and caught by the same catch. That matches the current structure. The anonymous ApiCallback calls the outer deliverEmptyResult just as it already calls the outer hideProgressDialog, so no new access path is involved.

Two examples. First, the body passes checkResponse but getData() returns null. Today the handler throws ResponseException(errorMessage, "Data"); the catch shows the error dialog with that message and the listener receives Result(EmptyResult, requestId). With the helpers, requirePart(null, "Data") throws the identical exception and the catch runs deliverEmptyResult, giving the same dialog and the same Result. Second, data is present and getContent() returns a list of two UserRoleDTO entries. Today the listener receives Result(thatList, requestId). Afterwards requirePart returns the same list unchanged and deliver sends Result(thatList, requestId).

The comments need care. The note in onError about "the catch below" becomes unnecessary once both paths call one named method. I move its meaning into the javadoc of deliverEmptyResult, which says it serves both the failed call and the unhandled response. The remark that errorMessage is passed with the part's name moves to requirePart's javadoc, where that actually happens. The existing single-line comments before each delivery stay, because they still describe the line that follows them. The class-level note on requestId is untouched, since the same requestId is still used everywhere.

A test should pin the three outcomes through a mock ResultListener. When data is null, the listener gets an EmptyResult-bearing Result with requestId and the ResponseException message names "Data". When content is null, the same happens with "Details". When content is an empty list, the listener gets a Result holding that empty list, not an EmptyResult. Another case should drive onError and expect exactly one onResult2 call with an EmptyResult and requestId, and a null listener should produce no calls and no exceptions.

@@ -55,11 +55,7 @@
             public void onError(Throwable t) {
                 hideProgressDialog();
                 //If the call fails, EmptyResult is sent back to the listener as result
-                if (listener != null) {
-                    // The listener always hears back: an EmptyResult on call failure, here and in
-                    // the catch below.
-                    listener.onResult2(new Result(new EmptyResult(), requestId));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -78,30 +74,53 @@
     private void handleUserRoleVisitList(UserRoleVisitWithListResponse userRoleListResponse) {
         try {
             checkResponse(userRoleListResponse);
-            UserRoleVisitWithListResponseData data = userRoleListResponse.getData();
-            if (data == null) {
-                // The errorMessage prepared before the call is passed along with the missing
-                // part's name.
-                throw new ResponseException(errorMessage, "Data");
-            }
-            List<UserRoleDTO> content = data.getContent();
+            UserRoleVisitWithListResponseData data = requirePart(userRoleListResponse.getData(), "Data");
             // A null list is treated as an error, but an empty list is delivered as a normal
             // result.
-            if (content == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
+            List<UserRoleDTO> content = requirePart(data.getContent(), "Details");
             //If not error then content is sent back to the listener as result
-            if (listener != null) {
-                listener.onResult2(new Result(content, requestId));
-            }
+            deliver(new Result(content, requestId));
         } catch (Exception e) {
             // Shown through DialogUtils rather than showAlertText, then followed by an EmptyResult
             // so the listener is not left waiting.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             //If error occurs, EmptyResult is sent back to the listener as result
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestId));
-            }
+            deliverEmptyResult();
+        }
+    }
+
+    /**
+     * Returns the given part of the response, or throws when it is missing.
+     * The errorMessage prepared before the call is passed along with the missing part's name.
+     *
+     * @param value part read from the response
+     * @param part  name of the part, reported when it is missing
+     * @return the part itself when present
+     * @throws ResponseException if the part is null
+     */
+    private <T> T requirePart(T value, String part) throws ResponseException {
+        if (value == null) {
+            throw new ResponseException(errorMessage, part);
+        }
+        return value;
+    }
+
+    /**
+     * Sends an EmptyResult back to the listener so it always hears back, both when the call
+     * fails and when the response cannot be handled.
+     */
+    private void deliverEmptyResult() {
+        deliver(new Result(new EmptyResult(), requestId));
+    }
+
+    /**
+     * Hands the result to the listener, if one is attached.
+     *
+     * @param result result to deliver
+     */
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult2(result);
         }
     }
 }
